Tapping delete on a row that no longer belongs to the list, or on a row bound with no app, still reaches the delete listener with position -1 or with the package name of whatever app the recycled row showed before. Such taps should be ignored, and an empty row should look empty.

Today `bind` does nothing when it gets a null `AppInfo`. The comment says the row keeps showing whatever it held before, but the effect goes further. Because holders are recycled, `strPackageName` also keeps the previous app's package. `delete` then passes that stale name on without question, together with `getAdapterPosition()`. By the existing comment, that position is -1 once the row has left the adapter. The activity's `deleteApp(String, int)` probably removes the entry at that position and uninstalls by that package. So a -1 position likely fails on the list removal, and a stale package targets the wrong app.

One fix would be to make the listener defend itself. But only the holder knows whether it is bound and whether its position is still valid. `RecyclerView.NO_POSITION` is the documented sentinel, and the class already imports `RecyclerView`, so checking it here costs nothing. For the null bind, I turn the guard into an explicit branch. It resets `strPackageName` to null and blanks the icon, title, version and size, so the row neither shows nor acts on a previous app. The existing non-null path stays exactly as it is, inside the `else`.

`delete` reads the position once into a local. It returns without calling the listener when that position equals `RecyclerView.NO_POSITION` or when `strPackageName` is null. Otherwise it calls `deleteApp` with the same package and position as before, so a normal tap behaves as it does now. The field comment stays true: the field is still null until a non-null `AppInfo` is bound. It can now also become null again. I leave the case of a non-null `AppInfo` without an icon alone, since that is separate from the delete path.

Take a holder bound to package "com.example.a" at position 3 and then rebound with null. Today its title still shows the old name, and a tap calls `deleteApp("com.example.a", 3)`. Afterwards the views are empty and the tap does nothing. For a row removed before the tap is handled, today the call is `deleteApp(pkg, -1)`; afterwards there is no call at all. A test should pin down both no-call cases and check that a normally bound row still passes its package and position.

@@ -41,8 +41,14 @@
     }
 
     public void bind(AppInfo appInfo) {
-        // A null AppInfo leaves the row showing whatever it held before.
-        if (appInfo!=null) {
+        // A null AppInfo clears the row so that it can neither show nor delete a recycled app.
+        if (appInfo==null) {
+            strPackageName = null;
+            imgIcon.setImageDrawable(null);
+            tvTitle.setText("");
+            tvVersion.setText("");
+            tvSize.setText("");
+        } else {
             strPackageName = appInfo.getPackageName();
             if (appInfo.getIcon() != null) {
                 imgIcon.setImageDrawable(appInfo.getIcon());
@@ -65,8 +71,12 @@
     }
     @OnClick(R.id.img_delete)
     protected void delete() {
-        // getAdapterPosition returns -1 if the row left the adapter before the tap was handled.
-        listener.deleteApp(strPackageName,getAdapterPosition());
+        int position = getAdapterPosition();
+        // Ignore taps on a row that left the adapter before the tap was handled or holds no app.
+        if (position == RecyclerView.NO_POSITION || strPackageName == null) {
+            return;
+        }
+        listener.deleteApp(strPackageName,position);
     }
     public interface DeleteListener {
         void deleteApp(String packageName, int pos);
